The progress indicator in the account deletion button is always white, even though the label's text color comes from the caller. On a light button with dark text, the indicator can all but disappear while a deletion is being submitted. Callers should be able to choose the indicator's color as well. Callers that say nothing about it must keep the white one they have today.

The content takes two things from its caller, a text color and the submitting state, and stores both. The indicator's color is not among them: the call that draws it passes the fixed `v_2.d`, which the header comment describes as white. So the label can be adapted to the button it sits on, while the indicator cannot. White works on a strongly colored container, but on a pale one the only sign of progress beside the text is close to invisible.

The smallest remedy would be to pass `textColor` to the indicator too. I decide against that because it would silently change the look for any caller whose text is not white, and nothing in these lines says that such a caller wants it. An explicit extra argument leaves the choice with the caller. I keep the two-argument constructor and let it delegate with `v_2.d`, so existing construction sites compile as before and get the same indicator. The new value goes last in the longer constructor, which keeps the familiar order of the first two arguments. It is held in a final field like the other captured values.

One detail goes beyond swapping the argument. The indicator call passes 438 as its changed flags, which is 6 + 48 + 384: by the Compose convention, the modifier, the color and the stroke width are each marked as static. That is right for a constant, but wrong for a value that can differ between two instances of this content. If the 48 stayed, the indicator could be skipped after the caller switches color and keep showing the old one. Dropping it gives 390, which leaves the color's slot as unknown, so the callee should compare the value itself. The trailing 24 is the mask for defaulted parameters and does not depend on the color, so it stays.

Take a caller that passes opaque black, 0xFF00000000000000L, as the text color, with the state holding true. At present the label is black and the indicator is white, whatever the caller does. With the new constructor and the same black as third argument, both are black. With only two arguments the indicator still receives `v_2.d`. With the state holding false no indicator is drawn, so the third argument has no visible effect.

A test should pin down that the two-argument form stores `v_2.d` as the indicator color and that the three-argument form stores exactly what it is given, without touching the text color. A UI test that recomposes with a different indicator color while submitting would guard the flag change, since a stale color is the failure that a plain constructor test misses. The header comment calls the indicator white without qualification, so it has to be reworded to say that this is only the default.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of the account deletion button as a row content lambda. While the captured
- * state reports submitting, it shows a small white indicator and a gap before the label, and the
- * label switches between the submitting and submit strings. The text color comes from the caller;
- * the text size and weight are fixed.
+ * state reports submitting, it shows a small indicator and a gap before the label, and the label
+ * switches between the submitting and submit strings. The text color comes from the caller; the
+ * indicator is white unless the caller picks another color. The text size and weight are fixed.
  */
 package app.ui.compose2;
 
@@ -41,9 +41,22 @@
      */
     public final State submitting;
 
+    /**
+     * Color of the progress indicator. It is independent of the text color, so a button with a
+     * light container can use an indicator that stands out against it.
+     */
+    public final long indicatorColor;
+
+    /** Creates the content with the default white indicator. */
     public DeleteButtonContent(long textColor, State state) {
+        this(textColor, state, v_2.d);
+    }
+
+    /** Creates the content with an indicator drawn in the given color. */
+    public DeleteButtonContent(long textColor, State state, long indicatorColor) {
         this.textColor = textColor;
         this.submitting = state;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,7 +79,9 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // The indicator uses size 16 and is followed by a spacer of size 8 before the
                 // label.
-                c4_2.a(bridge.androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16), v_2.d, 2, 0L, 0, composer, 438, 24);
+                // The changed flags mark the modifier and the stroke width as static, but not the
+                // color: it is captured from the caller and may differ on the next composition.
+                c4_2.a(bridge.androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16), this.indicatorColor, 2, 0L, 0, composer, 390, 24);
                 d_2.b(bridge.androidx.compose.foundation.layout.d_2.p(modifierCompanion, 8), composer, 6);
             }
             composer.endReplaceGroup();
